In the photo preview, the title and the delete action can refer to a different photo from the one on screen. This happens whenever the passed list contains a photo without a box path, because that photo gets no page. The picture, the title and the photo acted on must always agree. If the requested photo has no page, open the next one that does, or otherwise the last page.

The preview keeps two lists that are assumed to line up but do not always. The pager is fed from urlList, which only receives photos whose photoBoxPath is not null, while the title and currentPos index into photos, which still holds every entry. The start page is set straight from currentPos, and onPageSelected copies the pager position into currentPos and reads photos[position]. A single photo without a path shifts every later page by one, and because delete relies on currentPos, the mismatch can remove a photo the user is not looking at.

Take three photos A, B and C where A has no path, opened at position 1 for B. Today urlList holds the paths of B and C, so page 1 shows C while the title says B and currentPos points at B. Swiping back to page 0 shows B, but currentPos becomes 0 and the title changes to A. With a record of which photo each page came from, the pages map to indexes 1 and 2. Position 1 then opens page 0, which shows B with B's title and leaves currentPos at 1. Swiping forward gives page 1, index 2, and everything says C.

The obvious alternative is to drop the photos without a path from photos itself, so both lists share one numbering. I prefer not to, because photos and currentPos are internal and the reduction closure is handed this activity, so it probably reads them as a pair. Filtering would also leave photos empty when no entry has a path, and indexing it with currentPos would then fail. Keeping currentPos as an index into photos preserves its meaning, and only the translation from page to photo is new. That translation belongs in one small helper, used both for the opening page and for page changes, so the title and currentPos cannot drift apart again.

The opening position needs some care. If the requested photo has no page, I take the first page whose photo index is at or after the request, and fall back to the last page when there is none. With A lacking a path and position 0 requested, that opens B. If no photo has a path there is no page to select, so currentPos and the title set from it just before stay on the requested photo. The page listener is attached only after the start page is chosen, so the helper has to be called explicitly there instead of relying on onPageSelected. When every photo has a path, page and index are equal and nothing changes.

A test should pin the A, B, C case: opening at 1 shows B's path with B's title and currentPos 1, and selecting page 1 gives C with currentPos 2. It should also cover a requested photo without a path in the middle and at the end of the list, a list where no photo has one, and a full list, where the opening page equals the requested position.

@@ -124,15 +124,27 @@
         if (photos.isNotEmpty()) {
             findViewById<TextView>(R.id.tv_title).text = photos[currentPos].photoName
 
-            // Photos whose photoBoxPath is null get no page.
+            // Photos whose photoBoxPath is null get no page, so page numbers can differ from
+            // indexes into photos; pagePhotoIndexes translates between them.
             urlList = ArrayList();
-            photos.forEach {
-                if (it.photoBoxPath != null) {
-                    urlList.add(it.photoBoxPath!!)
+            pagePhotoIndexes = ArrayList()
+            photos.forEachIndexed { index, photo ->
+                if (photo.photoBoxPath != null) {
+                    urlList.add(photo.photoBoxPath!!)
+                    pagePhotoIndexes.add(index)
                 }
             }
             findViewById<PhotoViewPager>(R.id.photoViewPager).adapter = PhotoPagerAdapter(this, urlList)
-            findViewById<PhotoViewPager>(R.id.photoViewPager).currentItem = currentPos
+            // Opens the requested photo; if it has no page, the next photo that has one, or else
+            // the last page. Without any page the requested photo simply stays current.
+            var startPage = pagePhotoIndexes.indexOfFirst { it >= currentPos }
+            if (startPage == -1) {
+                startPage = pagePhotoIndexes.lastIndex
+            }
+            if (startPage != -1) {
+                findViewById<PhotoViewPager>(R.id.photoViewPager).currentItem = startPage
+                showPhotoOfPage(startPage)
+            }
             findViewById<PhotoViewPager>(R.id.photoViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -148,8 +160,7 @@
 
                 // Keeps currentPos, which delete relies on, pointing at the visible page.
                 override fun onPageSelected(position: Int) {
-                    currentPos = position
-                    findViewById<TextView>(R.id.tv_title).text = photos[position].photoName
+                    showPhotoOfPage(position)
                 }
 
             })
@@ -274,6 +285,19 @@
     private lateinit var urlList: ArrayList<String>
 
     /**
+     * For each page, the index into photos of the photo it shows; same order and size as urlList.
+     */
+    private lateinit var pagePhotoIndexes: ArrayList<Int>
+
+    /**
+     * Makes the photo shown on the given page the current one and puts its name in the title.
+     */
+    private fun showPhotoOfPage(page: Int) {
+        currentPos = pagePhotoIndexes[page]
+        findViewById<TextView>(R.id.tv_title).text = photos[currentPos].photoName
+    }
+
+    /**
      * Builds a progress dialog that ignores back presses and outside taps, shows it, then hands
      * its progress bar, dialog and tip text to mListen.
      */
